A cart cancel request is documented to use app id 90 by default, but the model never supplies it, so each caller must know and repeat the number. Let callers ask for the documented default by name, without overriding an id already chosen or changing requests that don't ask for it.

The appId field starts null, and the comment on its fluent setter says outright that 90 is not applied anywhere in the class. The documentation just below says "Use as default 90", so the model states a default and leaves every caller to type it. The cart screen does exactly that, passing a literal 90 to setAppId. A caller who forgets ends up with a null app id, and nothing in the class offers the right value.

The shortest fix would be to initialise the field to 90, but that changes what a freshly built object holds and therefore probably what gets sent for callers who leave the id unset. I prefer something opt-in: a public constant, DEFAULT_APP_ID, and a fluent defaultAppId() that fits the existing chaining style. The constant also gives users of the plain setter a name to pass. It is static, and Gson skips static fields by default, so it should not appear in the JSON; if a custom Gson instance changes its modifier exclusions, that is worth checking.

The method fills the field only when it is null. Today new CartCancelPostData().partyId(7) leaves appId null, and it still will; adding defaultAppId() to that chain gives 90. With appId(12), calling defaultAppId() before or after leaves 12, because the setter overwrites the default in one order and the null check preserves 12 in the other. The exception is appId(null) after the default, which clears it again, since the setter keeps assigning whatever it receives.

The setter's comment becomes false once the class can apply 90, so it has to point to the new method while still saying that the field starts null. Tests should pin down the untouched null start, the fill to 90, both orders with an explicit id, and that defaultAppId() returns the same instance. Existing setAppId(90) calls need no change.

@@ -15,6 +15,11 @@
 
 public class CartCancelPostData {
 
+    /**
+     * The app id documented as the default for a cart cancel request.
+     */
+    public static final int DEFAULT_APP_ID = 90;
+
     @SerializedName("orgId")
     private Integer orgId = null;
 
@@ -96,11 +101,22 @@
     }
 
     /**
-     * Like every other field, appId starts null. The value 90 in the getter's description is not
-     * applied anywhere in this class, so a caller must set it explicitly.
+     * Like every other field, appId starts null. The value 90 in the getter's description is
+     * applied only by defaultAppId, so a caller must call that or set an id explicitly.
      */
     public CartCancelPostData appId(Integer appId) {
         this.appId = appId;
+        return this;
+    }
+
+    /**
+     * Fills in DEFAULT_APP_ID when no app id is set. An id that is already set is kept, so a
+     * non-null appId call wins whether it comes before or after this one in a chain.
+     */
+    public CartCancelPostData defaultAppId() {
+        if (this.appId == null) {
+            this.appId = DEFAULT_APP_ID;
+        }
         return this;
     }
 
